Tapping a photo in the picker grid gives no visual feedback. The tapped photo is handed to the screen, but the grid looks exactly as it did before. In a long grid of similar shots, users cannot tell which one they just used, so they can easily pick it twice or lose their place.

Show the most recently tapped photo faded to half opacity, and return it to normal when another photo is tapped. The mark should stay with the photo if the list changes. The camera cell must never be faded, and existing screens should get this without changing their code.

The click listener in onClickViews has two outcomes. At layoutPosition 0 it calls onChooseCameraSource, and at any other position it calls onClickPhotoItem with the bound PhotoModel. Nothing on the adapter's side of that tap records which photo was chosen, so no later bind could show it. The need is therefore a small piece of state in the adapter, plus a way to redraw the cells that the state affects.

I want the adapter to own this state instead of asking each screen to pass it in. The adapter already sees every photo tap, and CollageScreenActivity and EditImageActivity both construct it, so both get the mark at once. I also rule out a constructor option. CollageScreenActivity passes its two callbacks by position, and a new trailing parameter, even with a default, would break any call that passes onClickPhotoItem as a trailing lambda. The constructor stays as it is.

I mark only the last tapped photo, not every photo ever tapped. The adapter is never told when a photo is removed from the collage or replaced, so a growing set of marks would soon claim things that are no longer true. "Tapped last" is something the adapter can know for certain. It does mean that a photo which the screen decides to refuse is still marked, and I accept that because the mark describes the tap and not the result.

The mark has to follow the photo and not its position. A list update, such as a new camera shot placed ahead of the others, would leave a remembered position pointing at the wrong cell. The diff callback already treats equal ids as the same entry, so I use the same rule. I keep the whole PhotoModel in pickedPhoto and compare ids, which also spares me from declaring the id's type here.

For drawing, I set the alpha of imgPhoto at the top of the binding code, ahead of the camera branch. View holders are recycled, so a cell that once showed the faded photo can later show another photo or the camera icon, and the value must be written on every bind. I fade imgPhoto and not the root view, because RecyclerView's default item animator changes the alpha of the item view itself and the two would interfere. The layoutPosition check keeps the camera cell at full opacity even if the model in that slot happens to share an id with a photo.

Only the cells whose mark changes need a redraw, so I walk currentList once and call notifyItemChanged for the old and the new photo, skipping position 0. I pass a payload because the default animator then keeps the same view holder instead of cross-fading between two, which would look like a flicker. Without special payload handling, RecyclerView falls back to a full bind, which is what I want. This relies on BaseListAdapter extending ListAdapter, which is very probable given that it takes a DiffUtil.ItemCallback, but it should be confirmed. The mark is set before onClickPhotoItem runs, so it is already in place if the screen reacts by submitting a new list.

Take a list with the camera entry at position 0 and photos with ids 11, 12 and 13 after it. Today, tapping id 12 calls onClickPhotoItem and asks for no redraw. With the new code the same tap also notifies position 2, and that thumbnail is bound at alpha 0.5. Tapping id 13 next notifies positions 2 and 3, so id 12 goes back to 1.0 and id 13 drops to 0.5. Tapping id 13 again changes no mark and notifies nothing, but the callback still fires.

A test should pin down that sequence, including the repeated tap. It should also check that a tap on position 0 calls only onChooseCameraSource and leaves the current mark alone, and that the mark stays on the same id after a photo is inserted ahead of it. The mark lives only as long as the adapter instance, so a recreated screen starts with no photo faded, which seems right for a hint of this kind.

@@ -3,7 +3,8 @@
  * photo. Binding and click handling both branch on layout position 0. That cell loads a camera
  * icon and calls onChooseCameraSource, while every other cell loads its item's path and passes the
  * PhotoModel to onClickPhotoItem. The static diff callback lets the base list adapter work out
- * which rows changed.
+ * which rows changed. The photo tapped last is shown faded, so the user can see which one was just
+ * used; the camera cell never is.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.addimage
 
@@ -23,6 +24,15 @@
 ) :
     BaseListAdapter<PhotoModel>(diffUtil) {
     companion object {
+        /** Opacity of the thumbnail that was tapped last. */
+        private const val PICKED_ALPHA = 0.5f
+
+        /** Opacity of every other cell. */
+        private const val NORMAL_ALPHA = 1f
+
+        /** Sent when only the mark changes, so the row keeps its view holder and does not flicker. */
+        private const val PAYLOAD_PICKED = "picked"
+
         /**
          * Items count as the same entry when their ids match, and as unchanged only when the whole
          * models are equal, so a new path under the same id rebinds that row in place.
@@ -36,11 +46,17 @@
         }
     }
 
+    /** The photo tapped last, or null before the first tap. Matched by id, as in the diff. */
+    private var pickedPhoto: PhotoModel? = null
+
     override fun getItemLayout(viewType: Int) = R.layout.item_photo_picker
 
     override fun setData(binding: ViewDataBinding, item: PhotoModel, layoutPosition: Int) {
         if (binding is ItemPhotoPickerBinding) {
             with(binding) {
+                // Views are recycled, so the opacity is set on every bind, camera cell included
+                imgPhoto.alpha =
+                    if (layoutPosition != 0 && isPicked(item)) PICKED_ALPHA else NORMAL_ALPHA
                 // The first cell is the camera entry
                 if (layoutPosition == 0) {
                     // Both branches decode at 256 by 256 pixels and center-crop, which keeps
@@ -64,10 +80,28 @@
             if (layoutPosition == 0) {
                 onChooseCameraSource()
             } else {
+                markPicked(obj)
                 onClickPhotoItem(obj)
             }
         }
 
     }
 
+    private fun isPicked(item: PhotoModel) = pickedPhoto?.let { it.id == item.id } == true
+
+    /**
+     * Moves the mark to the given photo and rebinds only the rows that gain or lose it.
+     */
+    private fun markPicked(photo: PhotoModel) {
+        if (isPicked(photo)) return
+        val previous = pickedPhoto
+        pickedPhoto = photo
+        currentList.forEachIndexed { position, item ->
+            // Position 0 is the camera entry, whatever id its model carries
+            if (position != 0 && (item.id == photo.id || item.id == previous?.id)) {
+                notifyItemChanged(position, PAYLOAD_PICKED)
+            }
+        }
+    }
+
 }
